The location cache is always emptied once it holds more than 10 rows, and no caller can change that. An app that resolves many distinct positions loses its cached addresses almost at once. Callers should be able to choose the row limit, with today's limit of 10 kept as the default.

Today the constructor runs a count(*) query on the cache table and deletes every row when the count is above the literal 10. That number lives only in the condition and in three comments. A caller that wants a larger or smaller cache has nothing to pass. The only choice would be to subclass, and the subclass would still go through the same constructor body. A cache that holds at most ten lookups, and is then cleared wholesale, gives a busy caller very few hits.

I want a second constructor that takes the limit as an extra int argument, maxRows, and does the work the constructor does now. The existing four-argument constructor delegates to it with a public DEFAULT_MAX_ROWS of 10. The current call sites all use the four-argument form, the address manager and both tests. They keep compiling and keep getting exactly today's behaviour. I considered a setter, but the limit is only checked during construction, so a setter called afterwards would have no effect. That makes a constructor argument the only honest place for it. I keep the strict comparison num>maxRows, so the limit means "at most this many rows survive construction", as it does now with 10. I keep the whole-table wipe rather than trimming, because changing that is a separate decision.

Edge cases: maxRows of 0 clears any non-empty table. A negative value also clears it, since any count is greater, and that is acceptable for a value the caller chooses. The comments that state the fixed 10 become false, so I reword them to speak of the limit and its default. That covers the file header, the Chinese note above the count query and the explanation beside the condition. A test should pin down both sides of the limit. With a limit of 5, six stored rows are wiped on the next construction and five are kept. The default constructor must still wipe at 11 and keep 10.

Examples: with 25 cached rows, constructing with a limit of 50 keeps all 25, where today they are deleted because 25>10. With the default constructor and 11 rows, the table is emptied just as now, and with exactly 10 rows it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps resolved MyLocation records in a private SQLite database and returns them by exact
  * coordinate match, acting as a small cache. The constructor creates the table if needed and
- * empties it once it holds more than 10 rows. queryLocation and insert each open the database by
+ * empties it once it holds more than maxRows rows (10 by default). queryLocation and insert each
+ * open the database by
  * name through the Context, do one operation and close it, reassigning the shared db field each
  * time. The helper's onCreate and onUpgrade are empty, so table setup happens only in the
  * constructor.
@@ -22,15 +23,24 @@
 	private static final String TAG="location_db";
 	public static final String TABLE_NAME="local_location_table";
 	public static final String DATABASE_NAME="local_location_db_2";
+	public static final int DEFAULT_MAX_ROWS=10;
 	public DbInstance(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
+		this(context, name, factory, version, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * @param maxRows 表中记录超过该数量时清空
+	 */
+	public DbInstance(Context context, String name, SQLiteDatabase.CursorFactory factory,
+			int version, int maxRows) {
 		super(context, name, factory, version);
 		try{
 		db=context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 		// The table has no key and every column is nullable, so several rows with the same
 		// coordinates can build up until the next clear.
 		db.execSQL("create table if not exists "+TABLE_NAME+"(longitude double,latitude double,reallatitude double,reallongitude double,city varchar(20),district varchar(50),realaddress varchar(100),street varchar(100),streetno varchar(100),province varchar(100),devicename varchar(100))");
-		/**记录超过10条时清空**/
+		/**记录超过maxRows条时清空**/
 		Cursor cursor = db.query(TABLE_NAME,
 				new String[]{"count(*) as cnt"}, null,
 				null, null, null, null
@@ -40,10 +50,10 @@
 
 		int num=cursor.getInt(0);
 		System.out.println("now db count:"+num);
-		// The test is strictly more than 10: a table with exactly 10 rows is kept, while one with
-		// 11 is wiped completely instead of being trimmed. The count(*) query yields one row, so
-		// this loop body runs once.
-		if(num>10){
+		// The test is strictly more than maxRows: with the default of 10 a table with exactly 10
+		// rows is kept, while one with 11 is wiped completely instead of being trimmed. The
+		// count(*) query yields one row, so this loop body runs once.
+		if(num>maxRows){
 			db.execSQL("delete from  "+TABLE_NAME+" ;");
 		}
         }
